An inventory item is a stock figure for one pincode, product and seller, and the seller-level DTO collects lists of them. Nothing in the item itself knows how to combine records. Today, two partial counts for the same key, such as from separate warehouses or repeated entries in a list, have to be matched and summed by hand. That key matching is easy to get subtly wrong when parts of the key are null, and plain int addition silently wraps on overflow. The item should be able to sum stock for matching keys itself, reject mismatched keys, and fail loudly instead of wrapping.

The class holds four values: pincode, productID and sellerID as strings, and the stock count in a primitive int field called Inventory. It offers getters and setters for each, plus a generic self-typed Builder that copies its values into a new item through the item's setters. The class comment says the record is keyed by pincode, product ID and seller ID. Yet nothing in the class uses that key. There is no notion of two items describing the same stock position, and no operation on the count other than replacing it.

That is a gap in this particular class's job. An "Agg" inventory item is a piece of an aggregate. The DTO that holds these items takes them one at a time through addAggInventoryAllSellersItem, or as a whole list through setAggInventoryAllSellersItem. So a list can easily end up with several entries for the same pincode, product and seller. Every caller that wants one figure per key has to rebuild the key by hand, compare three possibly-null strings, and add ints. Two things go wrong in that hand-written code. A naive equals on a null pincode throws. And plain int addition wraps: Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE, which a stock check would then read as a huge shortage rather than an error.

I want the item to own the key comparison and the summing. A private static keyOf builds Arrays.asList of the three key strings. That list's equals and hashCode are element-wise and treat null as an ordinary value, so an item with no seller matches another item with no seller and no special cases are needed. I do not want to change equals or hashCode on the item itself. Those would have to cover Inventory as well, and they are a different concern. A key match is the narrower question aggregation needs, so it gets its own public method, hasSameKeyAs. It returns false for a null argument rather than throwing, because "is this the same stock position" has a clear answer there.

On top of that sit three operations. The instance method addInventory adjusts the count in place and goes through getInventory and setInventory rather than the field. That keeps the promise made by the protected constructor's comment that a subclass overriding a setter sees its override run. The instance method combinedWith leaves both inputs alone and returns a new item with this item's key and the summed count. When the keys differ it throws IllegalArgumentException whose message includes both items through toString, which already prints every field by reflection. Finally, a static aggregate takes a collection and returns one new item per key.

For aggregate, ordering matters more than it might seem. Callers hand lists to the DTO, and a result that reshuffles entries on every call is hard to compare or test. So I keep entries in a LinkedHashMap keyed by the key list, which gives first-appearance order. The first item seen for a key is copied into a fresh item through the builder rather than stored as is. That way the returned list never aliases the caller's objects, and summing later entries cannot reach back into the input. Later items for the same key go through combinedWith, so the key check and the overflow check live in one place. The parameter is a Collection of any subtype, so a list of subclass instances is accepted too, and the result is a plain ArrayList the caller may modify.

For overflow I use Math.addExact everywhere a sum happens. It is in the standard library, it throws ArithmeticException instead of wrapping, and it reads as a plain statement of intent. I considered clamping at Integer.MAX_VALUE. But a clamped stock figure is a silently wrong stock figure. A loud failure is the honest choice. Negative quantities stay allowed in addInventory, because a stock adjustment can be a decrement and the setter already accepts any int.

The Builder gets a matching addInventory. The builder() doc comment already says an unset count stays 0. With an additive setter, a caller can feed per-source counts into one builder and call build() once. It also uses Math.addExact and returns self(), like every other chained setter, so it fits into chains that start from builder(). The build() comment about each call producing an independent item stays true as written: build() still only reads the builder's current values.

The field comment on Inventory admits that an absent XML element leaves the primitive at 0, which reads the same as a real zero. I considered turning the field into an Integer so absence could be told apart. That would change the Java serialization form of a class with a fixed serialVersionUID, and saved or in-flight objects may depend on it, so I am not doing it. Instead I extend the comment to say what the new summing does with that case: an absent count contributes nothing, which is the only reading the current type allows.

Here is an example. Take three items: pincode 110001, product P1, seller S1 with inventory 5; the same pincode, product and seller with inventory 3; and pincode 110001, product P1, seller S2 with inventory 0. Today the class offers nothing for this list; a caller gets three separate records and must merge them alone. With the change, aggregate returns two new items: (110001, P1, S1, 8) first and (110001, P1, S2, 0) second. The input objects still hold 5, 3 and 0.

A second example covers the edges. An item with null sellerID and inventory Integer.MAX_VALUE, combined with another null-seller item for the same pincode and product holding 1, would come out as Integer.MIN_VALUE if a caller used plain int addition. With the change, combinedWith throws ArithmeticException and no item is produced. Combining (110001, P1, S1, 5) with (110001, P1, S2, 2) throws IllegalArgumentException, because the sellers differ.

The new imports are ArrayList, Arrays, Collection, LinkedHashMap, List and Map from java.util. No other library is involved. The chained builder calls inside the item work on the Builder<?> that builder() returns, because every setter returns the captured self type. That is the same chaining the builder() comment already promises callers.

Compatibility holds for existing users. No existing method, field, constructor or XML name changes. The item gains no instance fields, so JAXB binding and the serialized form are untouched. The DTO's add and set methods still accept exactly what they accept now. Everything new is additive and only runs when someone calls it.

For comments, the class header gains a sentence saying that items sharing a key can be summed, pairwise or over a collection. The builder() comment gains a note that additive inventory on a fresh builder starts from 0. Each new public method documents its exceptions and whether it mutates anything.

Tests should pin down several things. Aggregation preserves first-seen key order and returns items distinct from the inputs. Null key parts match each other but do not match a non-null value. Inputs are left unchanged by aggregate and combinedWith. A key mismatch throws IllegalArgumentException. A sum past Integer.MAX_VALUE, or below Integer.MIN_VALUE with negative adjustments, throws ArithmeticException both in the item and in the builder. And builder().addInventory(2).addInventory(3).build() yields an item with inventory 5.

@@ -3,10 +3,18 @@
  * JAXB field access and to Java serialization. JAXB builds it through the no-argument constructor
  * and the fields. Callers can instead chain the setters of the Builder from builder() and call
  * build(), which copies every builder value into a new item through this class's setters.
+ * Items that share the key can be summed into one record, either one pair at a time or over a
+ * whole collection, and every such sum fails loudly rather than wrapping past the int range.
  */
 package com.calvitro.oms.api.comm.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +37,8 @@
 	private String sellerID;
 	/**
 	 * The XML element is lowercase inventory, while the field and its accessors use Inventory. An
-	 * absent element leaves the primitive at 0, which reads the same as a real zero stock.
+	 * absent element leaves the primitive at 0, which reads the same as a real zero stock and
+	 * therefore adds nothing when items with the same key are summed.
 	 */
 	@XmlElement(name = "inventory", required = false)
     private int Inventory;
@@ -79,6 +88,45 @@
     public void setInventory(int Inventory) {
         this.Inventory = Inventory;
     }
+
+    /**
+     * Adds quantity to this item's inventory through the setter. A negative quantity lowers it.
+     * Throws ArithmeticException instead of wrapping past the int range.
+     */
+    public void addInventory(int quantity) {
+        setInventory(Math.addExact(getInventory(), quantity));
+    }
+
+    /**
+     * True when both items name the same pincode, product ID and seller ID. A null part matches
+     * only a null part, so two items without a seller count as the same key. Inventory is not
+     * compared, and a null other is never the same key.
+     */
+    public boolean hasSameKeyAs(AggInventoryAllSellersItem other) {
+        return other != null && keyOf(this).equals(keyOf(other));
+    }
+
+    /**
+     * Returns a new item with this item's key and the sum of both inventories, leaving both
+     * inputs unchanged. Throws IllegalArgumentException when the keys differ and
+     * ArithmeticException when the sum does not fit in an int.
+     */
+    public AggInventoryAllSellersItem combinedWith(AggInventoryAllSellersItem other) {
+        if (!hasSameKeyAs(other)) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other
+                    + ": pincode, product ID and seller ID must all match");
+        }
+        return builder()
+                .setPincode(getPincode())
+                .setProductID(getProductID())
+                .setSellerID(getSellerID())
+                .setInventory(Math.addExact(getInventory(), other.getInventory()))
+                .build();
+    }
+
+    private static List<String> keyOf(AggInventoryAllSellersItem item) {
+        return Arrays.asList(item.getPincode(), item.getProductID(), item.getSellerID());
+    }
     
     @Override
     public String toString() {
@@ -97,10 +145,36 @@
 
     /**
      * Callers see Builder<?>, so the chained setters keep returning the same builder until
-     * build(). Unset strings stay null and inventory stays 0.
+     * build(). Unset strings stay null and inventory stays 0, so addInventory on a fresh builder
+     * starts counting from 0.
      */
     public static Builder<?> builder() {
         return new Builder2();
+    }
+
+    /**
+     * Sums the inventory of items that share a pincode, product ID and seller ID, returning one
+     * new item per key in the order each key first appears. The given items are never modified
+     * or returned themselves, and a sum beyond the int range throws ArithmeticException.
+     */
+    public static List<AggInventoryAllSellersItem> aggregate(
+            Collection<? extends AggInventoryAllSellersItem> items) {
+        Map<List<String>, AggInventoryAllSellersItem> byKey = new LinkedHashMap<>();
+        for (AggInventoryAllSellersItem item : items) {
+            List<String> key = keyOf(item);
+            AggInventoryAllSellersItem total = byKey.get(key);
+            if (total == null) {
+                byKey.put(key, builder()
+                        .setPincode(item.getPincode())
+                        .setProductID(item.getProductID())
+                        .setSellerID(item.getSellerID())
+                        .setInventory(item.getInventory())
+                        .build());
+            } else {
+                byKey.put(key, total.combinedWith(item));
+            }
+        }
+        return new ArrayList<>(byKey.values());
     }
 
 
@@ -143,6 +217,16 @@
             return self();
         }
 
+        /**
+         * Adds to the inventory set so far, so counts from several sources can be summed before
+         * build(). A negative quantity lowers it. Throws ArithmeticException instead of wrapping
+         * past the int range.
+         */
+        public T addInventory(int quantity) {
+            this.Inventory = Math.addExact(this.Inventory, quantity);
+            return self();
+        }
+
         private int getInventory() {
             return this.Inventory;
         }
